The file chooser accepts whatever the dialog hands back without checking it against the mode. In open mode a user can type the name of a file that does not exist, and it is returned as if it could be read. In save mode an existing file is returned and silently overwritten. The `chosen` field is never set, so callers cannot ask whether a usable file was picked. Open mode should insist on an existing file, and save mode should ask before overwriting. After either dialog, callers should be able to tell whether a file was chosen.

The `run()` method builds a `JFileChooser` with an `ExtensionFileFilter`. When `flag` is 0 it shows an open dialog for mode 2 and a save dialog for anything else. If the result is 0 it stores `jFileChooser.getSelectedFile()` in `selectedFile`. That is the whole check. A result of 0 (`APPROVE_OPTION`) only means the user pressed the approve button. It says nothing about whether the file fits the purpose.

For `MODE_OPEN` this is a real gap. The open dialog lets the user type any name into the file name field and approve it. Say the user is in a folder with no `notes.txt` and types `notes.txt`. Today `showOpenDialog` returns 0 and `selectedFile` becomes that path. The caller in the voice applet then gets a `File` that cannot be read, and the failure shows up later and farther from its cause. For `MODE_SAVE` the mirror problem exists. Picking an existing file returns it straight away, and the caller will probably write over it without the user having agreed to that.

There is also a state problem. The `chosen` field is declared but never assigned, so it stays `false` and carries no information. `selectedFile` is never cleared when `run()` starts, so a second run on the same object that ends in cancel still reports the earlier file. Callers in the voice applet make a fresh `SelectFile` for each dialog, so they are not hit today. The object still should not report stale state.

The fix belongs inside `run()`, because that is where the result of the dialog is known. At the start I reset `chosen` to false and `selectedFile` to null. The dialog call then goes inside a loop. A cancel, close or error result leaves the loop with nothing selected. An approved file goes to a new private helper, `isAcceptable(file, mode)`. If the helper accepts it, the file is stored, `chosen` becomes true and the loop ends. If not, the same chooser is shown again. Because the chooser instance is reused, the user lands back in the same directory, and the name they typed is probably still in the field to correct.

The helper treats `MODE_OPEN` and everything else separately, matching the existing branch in which only mode 2 gets an open dialog. In open mode it requires `file.isFile()`. That rejects both a missing path and a directory name, and shows a warning through `JOptionPane.showMessageDialog`. In any other mode it accepts a path that does not exist yet. For a path that exists, it asks with `JOptionPane.showConfirmDialog` and `YES_NO_OPTION`, and accepts only `YES_OPTION`. `JOptionPane` comes from the same Swing package as `JFileChooser`, so the only new dependency is one import.

Another approach would be to subclass the chooser and override `approveSelection()`, which would keep the dialog open instead of reopening it. That means an anonymous class around the existing construction and a different shape for the whole method. The loop keeps the current flow and the `flag` check where they are, and puts all the validation in one small method.

The mode handling has to be untangled for the loop to work. Today the local `mode` is overwritten with the save dialog's return value (`mode = jFileChooser.showSaveDialog(null)`) before it is copied into `choice`. That is harmless when the code runs once. Inside a loop, the second pass would read a dialog result as a mode. The new code therefore assigns the dialog result only to `choice` and leaves `mode` as it was. The inner `if (flag != 0)` under the open branch is dropped. `flag` is a local that does not change, so inside `if (flag == 0)` that test is always false and the branch can never run.

The non-zero `flag` path keeps its behaviour. `choice = mode` gives 1 or 2 for the two modes, neither equals `JFileChooser.APPROVE_OPTION`, so the loop exits at once with nothing selected, as it does today. For an unexpected mode of 0 with a non-zero flag, the old code called `getSelectedFile()` without any dialog and stored `null`. The new code gets the same null and breaks out on the explicit null check, so it cannot loop forever. The comparison with the literal 0 becomes `JFileChooser.APPROVE_OPTION`, which has the same value but says what it means.

Walking two inputs through the new lines makes the difference concrete. In open mode the user types `notes.txt` where no such file exists and approves. `isFile()` is false, a warning appears and the chooser opens again. If the user then cancels, `showOpenDialog` returns a non-zero value, `selectedFile` stays null and `chosen` stays false. In save mode the user picks an existing `log.txt`. Today that file is returned at once. Now the user is asked first. Answering no reopens the chooser, and answering yes stores `log.txt` and sets `chosen` to true.

A public `isChosen()` getter exposes the flag, so callers can tell "user cancelled" from "file picked" without depending on null. Existing callers keep calling `getSelectedFile()` and keep getting a file on success and null otherwise. The one visible difference is that in open mode they never receive a missing file, and in save mode they never receive an existing file the user declined to overwrite. The catch block and its message are untouched.

A test would be easiest through `isAcceptable` with a temporary directory. In open mode it should accept an existing regular file. Testing rejection of a missing file or a directory needs the warning dialog, so that case needs a non-headless setup or a mocked option pane. In save mode a path that does not exist should be accepted without any prompt. A second check should confirm that running `run()` again resets `chosen` and `selectedFile` before the dialog appears. That part can only be observed with the chooser driven by a UI robot, so it is probably a manual check for now.

@@ -4,6 +4,7 @@
 import java.security.PrivilegedAction;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class SelectFile
 implements PrivilegedAction {
@@ -19,28 +20,36 @@
 
     public Object run() {
         int flag = Messages.stateFlag;
+        this.chosen = false;
+        this.selectedFile = null;
         try {
             JFileChooser jFileChooser = new JFileChooser();
             jFileChooser.setFileFilter(new ExtensionFileFilter());
             int dialogResult = -100;
             int mode = this.mode;
             int choice;
-            if (flag == 0) {
-                if (mode == 2) {
-                    choice = jFileChooser.showOpenDialog(null);
-                    if (flag != 0) {
-                        mode = jFileChooser.showSaveDialog(null);
-                        choice = mode;
+            while (true) {
+                if (flag == 0) {
+                    if (mode == MODE_OPEN) {
+                        choice = jFileChooser.showOpenDialog(null);
+                    } else {
+                        choice = jFileChooser.showSaveDialog(null);
                     }
                 } else {
-                    mode = jFileChooser.showSaveDialog(null);
                     choice = mode;
                 }
-            } else {
-                choice = mode;
-            }
-            if (choice == 0) {
-                this.selectedFile = jFileChooser.getSelectedFile();
+                if (choice != JFileChooser.APPROVE_OPTION) {
+                    break;
+                }
+                File file = jFileChooser.getSelectedFile();
+                if (file == null) {
+                    break;
+                }
+                if (this.isAcceptable(file, mode)) {
+                    this.selectedFile = file;
+                    this.chosen = true;
+                    break;
+                }
             }
         }
         catch (Exception e) {
@@ -51,6 +60,25 @@
 
     public File getSelectedFile() {
         return this.selectedFile;
+    }
+
+    public boolean isChosen() {
+        return this.chosen;
+    }
+
+    private boolean isAcceptable(File file, int mode) {
+        if (mode == MODE_OPEN) {
+            if (file.isFile()) {
+                return true;
+            }
+            JOptionPane.showMessageDialog(null, "The selected file does not exist: " + file.getName(), "Open", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(null, "The file " + file.getName() + " already exists. Overwrite it?", "Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     // Decodes an obfuscated string constant with a rotating XOR key.
